The account tests spell out the same Robolectric plumbing again and again. "Which screen opened next" is checked three times with a long chain: `getNextStartedActivity().getComponent().getClassName()` compared to a class name. A fourth, slightly different copy sits inside the helper that builds the next screen. Ticking the agreement box is also cast and set by hand in three places.

I want each of these steps written once, so the test bodies read as the flow they describe. Any later change to how a started screen is checked should then apply to every test the same way. No check may be weakened.

The test class already has small helpers such as `type`, `click` and `next` that keep the flows readable. Two steps never got that treatment. The first is asserting which activity was started last. `next` takes `shadowOf(from).getNextStartedActivity()`, compares `type.getName()` with the component's class name, and builds the activity from that intent. Three test bodies make the same comparison inline, as one long `assertEquals(X.class.getName(), shadowOf(y).getNextStartedActivity().getComponent().getClassName())` line: MainActivity after login, MainActivity after registration, and LoginActivity after an unknown token. The second step is the agreement box. The cast `((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true)` appears in `logsIn`, in the login form test and in the tourist test.

The repetition costs more than a few characters. Right now `next` and the inline lines express the same check in two ways. If the way a started screen is verified ever changes, for example a better failure message when nothing was started, each copy has to be found and changed separately. The checkbox cast also carries a fully qualified class name and the view id `R.id.cb`. That id is a detail of the login layout, and the tests should not need to know it three times.

My plan is to split the check out of `next`. A new private method `started(Activity from, Class<? extends Activity> type)` takes the next started intent, asserts its component class name equals `type.getName()`, and returns the intent. `next` then becomes one line that passes `started(from, type)` to `Robolectric.buildActivity`. The three inline assertions become `started(login, MainActivity.class)`, `started(setPassword, MainActivity.class)` and `started(main, LoginActivity.class)`, and each ignores the returned intent. A second method, `agree(LoginActivity login)`, ticks the box, and the three call sites use it.

I considered another route: making `next` itself usable for the MainActivity checks. That would build and set up MainActivity, or LoginActivity in the token case, just to check a class name. It would run those screens' own requests and side effects inside tests that do not care about them. It could even change what later assertions see, such as the saved token. Returning the intent without building anything keeps the present behaviour exactly. I also thought about routing the WebViewActivity links through `started`, which would sharpen that loop. But that needs a reference to WebViewActivity, and it is probably not in this package. I leave that loop alone rather than guess an import.

The values stay the same. In `anUnknownTokenSendsMainToLogin`, the old line compares "com.dalbelia.hb_lass.vm.LoginActivity", from `LoginActivity.class.getName()`, with the started component's class name. `started(main, LoginActivity.class)` compares the same two strings and fails with the same assertion message if they differ. In the registration test, `started(setPassword, MainActivity.class)` reads `setPassword`'s next started intent once, just as the inline line did. Because `getNextStartedActivity` consumes the intent, no later call can see it either way.

There is one edge case: no activity was started at all. Then `getNextStartedActivity` returns null. The old code throws a NullPointerException on `getComponent()` both inline and in `next`, and `started` does the same. The failure mode does not change, and I do not want to loosen or reshape it here.

For `agree`, the parameter type is `LoginActivity`, because only the login screen has this box. Every current call site already holds a `LoginActivity` named `login`. Ticking still happens before the click in each flow. So in `logsIn` the box is set after both fields are typed, and in the tourist test it is set between the refused and the accepted press of `tv_other_login`. The checks around these calls, the toast texts "请同意用户协议与隐私政策" and "手机号或密码错误", the empty token check and `isFinishing`, stay as they are.

No new imports are needed. `Intent`, `Activity`, `Robolectric`, `shadowOf` and `assertEquals` are already in use. The javadoc on `next` still describes what it does, since it still checks the class through `started`. I give `started` its own short javadoc and `agree` a one-line one, in the style of the other helpers. There are no callers outside this test class, so all the private names are free to change.

@@ -75,13 +75,26 @@
     }
 
     /**
+     * Takes the intent of the activity that was started last and checks that it opens the given
+     * class, so every test asserts which screen comes next in the same way.
+     */
+    private Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Takes the activity that was started last, checks its class and sets it up from that same
      * intent, so its extras reach the new screen.
      */
     private <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Ticks the agreement box that the login and tourist buttons require. */
+    private void agree(LoginActivity login) {
+        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
     }
 
     /** Fills the login form and logs in; true when a token was saved. */
@@ -92,7 +105,7 @@
         LoginActivity login = loginScreen(false);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        agree(login);
         click(login, R.id.tv_login);
         return !SpUtils.getToken().isEmpty();
     }
@@ -117,7 +130,7 @@
         type(login, R.id.et_password, "wrong");
         click(login, R.id.tv_login);
         assertEquals("请同意用户协议与隐私政策", toast());
-        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        agree(login);
         click(login, R.id.tv_login);
         assertEquals("手机号或密码错误", toast());
         assertEquals("", SpUtils.getToken());
@@ -125,7 +138,7 @@
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.tv_login);
         assertFalse(SpUtils.getToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, MainActivity.class);
         assertTrue(login.isFinishing());
 
         // A new login screen comes up with both fields filled in, which shows the successful login
@@ -147,7 +160,7 @@
         // button.
         click(login, R.id.tv_other_login);
         assertEquals("请同意用户协议与隐私政策", toast());
-        ((android.widget.CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        agree(login);
         click(login, R.id.tv_other_login);
 
         EditText password = login.findViewById(R.id.et_password);
@@ -215,7 +228,7 @@
         click(setPassword, R.id.tv_register);
 
         assertFalse(SpUtils.getToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
+        started(setPassword, MainActivity.class);
         assertTrue(check.isFinishing() && login.isFinishing());
         assertTrue(logsIn(phone, "abc123"));
     }
@@ -299,6 +312,6 @@
         SpUtils.saveToken("unknown");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
     }
 }
